Furled papyrus never changes once it is placed. Random ticks are switched off, and the only way to get a tall column is to place each piece by hand. The block already knows how to stand in a stacked column of rotation 1 or 4 under still water, so it is odd that such a column cannot grow by itself. Rotation 1 and 4 papyrus should slowly grow upward through still water, one block at a time, with a sensible cap on height and an adjustable pace. Pieces placed by players should be unaffected.

Today the constructor calls func_149675_a(false), and its comment says random ticks are turned off. There is also no func_149674_a override. Whatever world the block sits in, it stays exactly as the player left it. Yet the support rules in func_149718_j already describe a column. A rotation 1 or 4 papyrus may stand on a papyrus of the same folded rotation, provided it has still water above, a matching papyrus above, or air with still water two blocks up. Placement by hand through func_149705_a follows the same idea. The shape a grown column would take is already accepted. What is missing is anything that produces it without the player.

The growth I want is narrow. On a random tick, a rotation 1 or 4 papyrus whose block above is still water adds one papyrus directly above itself. That happens only if the column it tops is shorter than a limit, and only with some chance per tick. I turn ticking on in the constructor and fix the comment that says it is off. I put the limit and the chance in two public static ints, so they can be tuned from elsewhere in the mod without touching this class. A limit below 2, or a chance below 1, switches growth off entirely, which also keeps random.nextInt from ever getting a non-positive bound.

Only the top of a column should grow, and the water test gives me that for free. checkWater deliberately answers false for any FurledPapyrus, though its cactus material would not count as water anyway. So a papyrus with another papyrus above it fails the check and does nothing. I require still water both in the cell being filled and in the cell above it. The new block then stands on a matching papyrus with still water overhead, which is the else-if branch in func_149718_j that returns true. It survives its own neighbour update.

The block that grew has to keep its footing too. Say it sits on ground coral or sand. Its block above is now a papyrus, so checkWater fails and it falls into the rotation branch. Its rotation is 1 or 4, and the block below differs from itself, so it returns true because coral or sand is below. Now say it sits on a matching papyrus instead. Its block above is now a matching papyrus, which the later check accepts. Either way the grown column holds.

For the new block's metadata I copy the raw value of the block below rather than the folded rotation. I also avoid setCoralBlock, which computes a value and never writes it. Folding would throw away bit 8, and I cannot be sure nothing else reads it. The tile entity renderer probably does. Copying keeps the new piece matched to the one below under getCoralBlockMetadata, and it changes no stored format. I place it with func_147465_d and flag 3, the usual flag that notifies neighbours and clients. The tile entity comes from func_149915_a as it does for any placed block.

The height count walks down from the ticking block. It counts cells that hold the same block instance with the same folded rotation, and it stops early once it reaches the limit, so a tall hand-built stack costs no more than the cap. It also stops at y below zero. Because it stops at the limit, a stack that players built taller than the cap simply does not grow. Nothing is ever removed, so hand placement stays uncapped.

Take a rotation 1 papyrus on sand, with still water at y+1 and y+2, the limit at 3 and the chance at 8. Under the present lines nothing ever happens. Under the new lines, about one random tick in eight finds a column height of 1. That is below 3, so a papyrus with the same metadata appears at y+1. Later, that top piece counts 2 and, if still water sits at y+2 and y+3, grows again. At height 3 the count meets the limit and growth stops.

A rotation 0 papyrus on coral under still water never grows. It may stand there by the first branch of func_149718_j, but it is not allowed to stack, so adding a piece above it would only build something the block would then break. The same holds when the cell above is air or the salt water is flowing. checkWater with true demands the func_149698_L flag, so flowing water is not used.

I leave some things alone. func_149664_b still refills with salt water when a player breaks a piece. Collapses through the neighbour update still drop nothing. I also extend the header comment so it no longer describes a block that only ever gets placed.

A test should pin down several things. Growth happens only for rotations 1 and 4. It needs still water in both cells above. It never exceeds the limit and never starts above a taller hand-built stack. A grown column passes func_149718_j at every level, both with coral or sand at the base and when starting on an existing matching stack. Setting the chance or the limit to zero, or the limit to 1, stops all growth without errors.

@@ -3,7 +3,8 @@
  * kept out of the standard block renderer. It must sit on ground coral or sand under still water,
  * or stack on itself. func_149718_j decides whether it may stay: the placement check uses it, and
  * a neighbor update breaks the block when it fails. Breaking by a player refills the space with
- * salt water, and metadata above 7 is folded to 0–7 before any rotation check.
+ * salt water, and metadata above 7 is folded to 0–7 before any rotation check. On random ticks,
+ * rotation 1 and 4 papyrus grows upward through still water, up to a configurable column height.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.FurledPapyrus;
 
@@ -28,14 +29,20 @@
 public class FurledPapyrus extends Block implements ITileEntityProvider
 
 {
+    // Tallest column, in blocks, that growth builds by itself; a value below 2 turns growth off.
+    // Columns stacked by hand are not capped by this.
+    public static int maxGrowthHeight = 3;
+    // A random tick grows the column with a chance of one in this many; below 1 turns growth off.
+    public static int growthChance = 8;
+
     public FurledPapyrus(Material material) {
 		super(material);
         this.func_149647_a(Garlario.garlarioPlants);
         float size = 0.375F;
         // Bounds cover the middle three quarters of the block on x and z and its full height.
         this.func_149676_a(0.125F, 0F, 0.125F, 0.875F, 1F, 0.875F);
-        // Random ticks are turned off.
-        this.func_149675_a(false);
+        // Random ticks drive upward growth.
+        this.func_149675_a(true);
 	}
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
@@ -128,6 +135,28 @@
         }
     }
     @Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        if (maxGrowthHeight < 2 || growthChance < 1 || random.nextInt(growthChance) != 0)
+        {
+            return;
+        }
+
+        int rotation = getCoralBlockMetadata(world, x, y, z);
+
+        // Only rotations 1 and 4 may stack, and only the top of a column has still water above.
+        if ((rotation != 1 && rotation != 4) || !canGrowInto(world, x, y + 1, z))
+        {
+            return;
+        }
+
+        if (getColumnHeight(world, x, y, z, rotation) < maxGrowthHeight)
+        {
+            // The new block copies the raw metadata below so the column stays matched.
+            world.func_147465_d(x, y + 1, z, this, world.func_72805_g(x, y, z), 3);
+        }
+    }
+    @Override
 	public void func_149664_b(World world, int x, int y, int z, int meta)
     {
         // Fills the space freed by a player's break with salt water.
@@ -165,6 +194,26 @@
     	return meta < 8 ? meta : meta - 8;
     }
 
+    static boolean canGrowInto(World world, int x, int y, int z)
+    {
+    	// The new block needs still water in its own space and above it, so func_149718_j holds it.
+    	return checkWater(world.func_147439_a(x, y, z), true) && checkWater(world.func_147439_a(x, y + 1, z), true);
+    }
+
+    static int getColumnHeight(World world, int x, int y, int z, int rotation)
+    {
+    	// Counts matching papyrus downward from y, stopping once the growth limit is reached.
+    	Block column = world.func_147439_a(x, y, z);
+    	int height = 0;
+
+    	while (height < maxGrowthHeight && y - height >= 0 && world.func_147439_a(x, y - height, z) == column && getCoralBlockMetadata(world, x, y - height, z) == rotation)
+    	{
+    		height++;
+    	}
+
+    	return height;
+    }
+
     static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
     {
     	int newMetadata = block instanceof FurledPapyrus && metadata < 8 ? metadata + 8 : metadata;
